The traffic guide tests tap the four pictures only on the fragment's first view. The view that follows a detach/attach cycle is checked for its banner alone, so pictures that go dead after the view is rebuilt would pass unnoticed. Please have every picture, and the page it opens, checked on a rebuilt view too. One tap must also count as correct only if it starts a single page, for the last picture as well as the others. When a check on a picture fails, the failure should say which picture it was.

The picture test takes its view once, with guide().requireView(), and runs every tap against that view. The banner test is the only one that detaches and attaches the fragment, and afterwards it looks only at banners(). So the two halves never meet: nothing taps a picture on a view created by attach. That is a real gap, because click listeners belong to a view and have to be set again whenever a new view is created.

Suppose the fragment wired its pictures only the first time it came up. Today eachPictureOpensItsGuidePage passes, since it sees the first view, and bannerShowsOncePerViewCreation passes as long as the new container has one child. With the pictures also checked after the cycle, the tap on R.id.iv_traffic_lights starts nothing, nextStartedActivity returns null, and the class name comparison fails. I expect the fragment to handle this correctly, so the new case should probably pass at once, but that still has to be confirmed by running it.

The second weakness is in how started activities are read. nextStartedActivity removes one intent from a queue, and the loop reads it once per tap. If R.id.iv_traffic_lights started its page twice, the leftover intent would be read in the next iteration, where the title 交通信号灯 is compared with 交警手势. The test fails, but it blames the wrong picture. If R.id.tv_deduction_item started its page twice, the leftover intent would never be read, because that entry is the last one, and the test would pass.

A second read directly after the first closes this hole. For a correct tap it returns null. For a doubled tap on R.id.tv_deduction_item it returns the extra intent, and assertNull fails in the same iteration with 扣分事项 as its message. The existing comment says each iteration sees only the activity started by its own click, which holds only while no click starts two, so I reword it to explain why the second read is there.

For the rebuilt view I turn the present loop into a private function, checkPictures, that takes the fragment and reads its current view. The existing test calls it with guide(), and a new test calls it after the detach/attach cycle. Copying a shorter loop into the new test would mean a second table of titles and images to keep in step. Running both views inside one test would be shorter, but a failure on the first view would then hide the result for the second. Two tests also each get their own resumed HomeActivity.

Taking the fragment as the parameter, and not a view, matters here. A view fetched before the cycle belongs to the destroyed hierarchy, and its pictures may well still respond to performClick, so a test holding it could pass without touching the new view. Because checkPictures calls requireView itself, it always works on whatever view the fragment has at that moment.

The detach and attach transactions are now needed by two tests, so they go into recreateView. That function also compares the view before and after with assertNotSame. The banner test states in a comment that attach creates a new view but does not verify it. If the fragment ever kept its old view and handed it back, both tests would be exercising something other than what they claim, and this assertion makes that visible. The order of the banner assertions stays as it is, with one child expected before the cycle, after pause and resume, and after the new view is created.

Sharing the loop makes failure messages more important. A mismatch in the pic extra currently reports two resource numbers, and a failed isFinishing check reports nothing useful at all. I pass page.first as the message to the checks whose values do not identify the picture. The two title comparisons already print the expected title, so they need no message. The class name check uses i.component!! today, so a tap that starts nothing ends in a NullPointerException without a picture name. Safe calls turn that case into a comparison of the MFGIDTSBE name with null, labelled with the title. The check stays just as strict, since null never equals the class name.

The remaining piece is the header comment, which says that both tests go through guide(). There are three tests now, all of which still start there, so the wording changes, and the comment also mentions the single start and the second view. No production code is involved, and the expected titles and images remain the same.

@@ -1,8 +1,9 @@
 /*
- * Checks, with Robolectric, that each picture on the traffic guide tab starts MFGIDTSBE with the
- * matching title and image extras, and that the started page shows them and closes on back. It
- * also checks that the banner container holds exactly one child after a resume and after a
- * detach/attach cycle. Both tests reach the fragment through guide(), which taps the ll_two tab.
+ * Checks, with Robolectric, that each picture on the traffic guide tab starts MFGIDTSBE once, with
+ * the matching title and image extras, and that the started page shows them and closes on back.
+ * This is checked on the first view and on one made by a detach/attach cycle. It also checks that
+ * the banner container holds exactly one child after a resume and after a detach/attach cycle. All
+ * tests reach the fragment through guide(), which taps the ll_two tab.
  */
 package app.ui.core.guide
 
@@ -15,6 +16,8 @@
 import com.lannovia.jjllss.lkdess.MFGIDTSBE
 import com.lxzj.map.mfqjdt.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +42,29 @@
         return fm.fragments.filterIsInstance<TrafficGuideFragment>().single()
     }
 
+    /** Detach destroys the view of [f] and attach creates a new one; the fragment stays the same. */
+    private fun recreateView(f: TrafficGuideFragment) {
+        val old = f.requireView()
+        fm.beginTransaction().detach(f).commitNow()
+        fm.beginTransaction().attach(f).commitNow()
+        assertNotSame(old, f.requireView())
+    }
+
     @Test
     fun eachPictureOpensItsGuidePage() {
-        val v = guide().requireView()
+        checkPictures(guide())
+    }
+
+    @Test
+    fun eachPictureOpensItsGuidePageOnARecreatedView() {
+        val f = guide()
+        recreateView(f)
+        checkPictures(f)
+    }
+
+    /** Taps every picture in the current view of [f] and checks the page that each one opens. */
+    private fun checkPictures(f: TrafficGuideFragment) {
+        val v = f.requireView()
         mapOf(
             R.id.iv_traffic_lights to ("交通信号灯" to R.mipmap.ic_traffic_lights),
             R.id.iv_traffic_gesture to ("交警手势" to R.mipmap.ic_traffic_gesture),
@@ -49,17 +72,19 @@
             R.id.tv_deduction_item to ("扣分事项" to R.mipmap.ic_deduction_item)
         ).forEach { (id, page) ->
             v.findViewById<View>(id).performClick()
-            // nextStartedActivity removes the intent it returns, so each iteration sees only the
-            // activity started by its own click.
-            val i = shadowOf(home.get()).nextStartedActivity
-            assertEquals(MFGIDTSBE::class.java.name, i.component!!.className)
+            val s = shadowOf(home.get())
+            // nextStartedActivity removes the intent it returns, so the second read finds something
+            // only if one click starts more than one activity.
+            val i = s.nextStartedActivity
+            assertNull(page.first, s.nextStartedActivity)
+            assertEquals(page.first, MFGIDTSBE::class.java.name, i?.component?.className)
             assertEquals(page.first, i.getStringExtra("title"))
-            assertEquals(page.second, i.getIntExtra("pic", 0))
+            assertEquals(page.first, page.second, i.getIntExtra("pic", 0))
             val p = Robolectric.buildActivity(MFGIDTSBE::class.java, i).setup().get()
             assertEquals(page.first, p.findViewById<TextView>(R.id.tv_title).text.toString())
-            assertEquals(page.second, shadowOf(p.findViewById<ImageView>(R.id.iv_pic).drawable).createdFromResId)
+            assertEquals(page.first, page.second, shadowOf(p.findViewById<ImageView>(R.id.iv_pic).drawable).createdFromResId)
             p.findViewById<View>(R.id.iv_back).performClick()
-            assertTrue(p.isFinishing)
+            assertTrue(page.first, p.isFinishing)
         }
     }
 
@@ -70,10 +95,8 @@
         assertEquals(1, banners())
         home.pause().resume()
         assertEquals(1, banners())
-        // Detach destroys the fragment's view and attach creates a new one, which must again end
-        // with one banner, not two.
-        fm.beginTransaction().detach(f).commitNow()
-        fm.beginTransaction().attach(f).commitNow()
+        // The new view must again end with one banner, not two.
+        recreateView(f)
         assertEquals(1, banners())
     }
 }
